In the box report rows, each label is written twice: once where the text is set, and again as the key for its color span at the end of `convert`. Rewording a label in one place only would leave the span searching for text that is no longer there. The check for type "1" is likewise repeated for the background, the count and the amount. Please rework the row binding so that each label and the type decision are stated once. Rows must look exactly as they do today, in text, colors and backgrounds, for every type.

`convert` currently works in two passes. It first assigns the texts, with the label baked into each string, such as "业务日期：" in front of `item.tdate`. At the bottom it then calls `SpanUtil.setTextColorSpanAfter` six times, passing the label again as the search key. Nothing ties the two literals together except that someone typed the same characters twice. If "门店：" is reworded in the text but not in the span call, the code still compiles, and the key no longer occurs in the text it is meant to match.

The type decision has a similar problem. `"1" == item.type` is evaluated separately for the background, for the count and for the amount. The three answers agree today, but a change to what counts as a collection would have to be made in all three places. Missing one would give a row whose background says one thing and whose amount says another. I want one boolean near the top of `convert` that all three choices read.

For the labels, I want a small private function that receives the view, the label and the value, assigns the text and then applies the span with that same label. The order inside it matters, because the span acts on the current text, so the assignment has to come first. The present code respects this by keeping all spans at the end. Doing both steps per view respects it equally well, since each span call concerns only the view passed to it and does not need the other rows' texts to be ready.

The count and amount need some care. Their texts start with "押筐" or "退筐", yet their span keys are only "个数：" and "金额：", which fit both types. Using the full "押筐个数：" as the key would be simpler, and it probably gives the same coloring, but that depends on how `SpanUtil` treats the text before the key. I would rather not rest an invisible rewrite on that. So the function takes an optional prefix that goes into the text but not into the key, and the keys stay exactly what they are now.

Take a row with type "2" and `return_count` 3. The present code builds "退筐个数：3" and later passes "个数：" as the key. In the new version the boolean is false, the prefix is "退筐", the label is "个数：" and the value comes from `return_count`, so the text is again "退筐个数：3" with the key "个数：". A row with type "1" and `count` 5 takes the other branch in both versions: its text starts with "押筐个数：", and the formatted `count` follows.

The fields without a prefix work the same way. With `tdate` equal to "2021-03-01", the text is "业务日期：2021-03-01" and the key is "业务日期：", before and after. A null field is worth a thought, because a string template renders null as the word "null". I declare the value parameter as `Any?` and put it into a template as well, so a null `shop_name` would still read "门店：null". That may not be pretty, but changing it would be a visible difference that this task does not ask for.

I considered putting the labels into constants and leaving the two passes as they are. That would remove the duplicated literals, but each field would still need a text assignment and a separate span call that have to be kept in step, and a new field could easily get one without the other. Binding both in a single call removes that risk. I also keep the two `NumberUtils.toStringDecimal` calls in separate branches, instead of choosing the number first, so that each field is still passed to the formatter directly.

Two comments would become false and have to follow the code. The file header says that the spans are applied once all texts are set, and the comment above the view references says that the spans come at the end. The constructor is not involved, so `BoxReportDetailActivity`, which creates the adapter from its `list`, is unaffected.

A test should bind one row of type "1", one of type "2" and one of some other type, and check the count and amount texts together with the background resource. The third row must behave like a return, because only "1" selects the collection fields. It is also worth checking that the color span on the count starts at the same position as before, since the prefix is the one part that the key deliberately leaves out.

@@ -2,7 +2,7 @@
  * Binds each BoxReportDetailListEntity into one transaction row of the box report. Type "1"
  * selects the collection fields count and amount with the 0cc276 background; every other type
  * shows return_count and return_amount with the eb4646 background. Each text carries a leading
- * label, and once all texts are set, a color span keyed on that label is applied to each one.
+ * label, and a color span keyed on that label is applied as soon as the text is set.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -24,8 +24,11 @@
 
     override fun convert(helper: BaseViewHolder, item: BoxReportDetailListEntity) {
 
-        // The view references are kept because the spans at the end act on these same views after
-        // their text is set.
+        // Type "1" is a collection and every other type a return. The count and amount labels of
+        // the two differ only in this prefix.
+        val isCollection = "1" == item.type
+        val typePrefix = if (isCollection) "押筐" else "退筐"
+
         val tvType = helper.getView<TextView>(R.id.tv_type)
         val tvCount = helper.getView<TextView>(R.id.tv_count)
         val tvDeposit = helper.getView<TextView>(R.id.tv_deposit)
@@ -35,14 +38,14 @@
         val tvShop = helper.getView<TextView>(R.id.tv_shop)
 
         helper.setText(R.id.tv_box_name, item.name)
-            .setText(R.id.tv_date, "业务日期：${item.tdate}")
-            .setText(R.id.tv_order_number, "单据编号：${item.order_no}")
-            .setText(R.id.tv_who, "交易对象：${item.deal_user_name}")
-            .setText(R.id.tv_shop, "门店：${item.shop_name}")
+        setLabeledText(tvDate, "业务日期：", item.tdate)
+        setLabeledText(tvOrderNumber, "单据编号：", item.order_no)
+        setLabeledText(tvWho, "交易对象：", item.deal_user_name)
+        setLabeledText(tvShop, "门店：", item.shop_name)
 
         tvType.text = item.type_name
 
-        tvType.setBackgroundResource(if ("1" == item.type) {
+        tvType.setBackgroundResource(if (isCollection) {
             R.drawable.shape_rec_0cc276_r4
         } else {
             R.drawable.shape_rec_eb4646_r4
@@ -50,26 +53,26 @@
 
         // Only the count field of the chosen type is shown; e.g. type "2" with return_count 3
         // reads "退筐个数：3".
-        tvCount.text = if ("1" == item.type) {
-            "押筐个数：${NumberUtils.toStringDecimal(item.count)}"
+        setLabeledText(tvCount, "个数：", if (isCollection) {
+            NumberUtils.toStringDecimal(item.count)
         } else {
-            "退筐个数：${NumberUtils.toStringDecimal(item.return_count)}"
-        }
+            NumberUtils.toStringDecimal(item.return_count)
+        }, typePrefix)
 
-        tvDeposit.text = if ("1" == item.type) {
-            "押筐金额：${NumberUtils.toStringDecimal(item.amount)}"
+        setLabeledText(tvDeposit, "金额：", if (isCollection) {
+            NumberUtils.toStringDecimal(item.amount)
         } else {
-            "退筐金额：${NumberUtils.toStringDecimal(item.return_amount)}"
-        }
+            NumberUtils.toStringDecimal(item.return_amount)
+        }, typePrefix)
 
-        // The spans must follow the text assignments because they act on the current text. The
-        // suffixes "个数：" and "金额：" match the label of either type.
-        SpanUtil.setTextColorSpanAfter(tvCount, ContextCompat.getColor(context, R.color.color_2f), "个数：")
-        SpanUtil.setTextColorSpanAfter(tvDeposit, ContextCompat.getColor(context, R.color.color_2f), "金额：")
-        SpanUtil.setTextColorSpanAfter(tvDate, ContextCompat.getColor(context, R.color.color_2f), "业务日期：")
-        SpanUtil.setTextColorSpanAfter(tvOrderNumber, ContextCompat.getColor(context, R.color.color_2f), "单据编号：")
-        SpanUtil.setTextColorSpanAfter(tvWho, ContextCompat.getColor(context, R.color.color_2f), "交易对象：")
-        SpanUtil.setTextColorSpanAfter(tvShop, ContextCompat.getColor(context, R.color.color_2f), "门店：")
+    }
+
+    // The span must follow the text assignment because it acts on the current text. The prefix is
+    // part of the text but not of the span key.
+    private fun setLabeledText(textView: TextView, label: String, value: Any?, prefix: String? = null) {
+
+        textView.text = "${prefix.orEmpty()}$label$value"
+        SpanUtil.setTextColorSpanAfter(textView, ContextCompat.getColor(context, R.color.color_2f), label)
 
     }
 
